GlobalNav carries several lists of any length, and Android limits how much data one Binder transaction can hold. Today the class gives callers no way to learn how large a navigation becomes in a parcel, or which list makes it large. Callers should be able to ask for the total and for each list's share before passing a navigation on. The parcel format must stay unchanged.

The only thing GlobalNav says about its parcel besides its content is describeContents, which returns 0. That value declares that there are no special objects such as file descriptors, and it says nothing about size. The companion likewise offers only what Android requires of a creator, such as newArray, which hands back empty slots. A caller who wants the size has to obtain a Parcel, call writeToParcel, read dataSize and recycle the Parcel. Even then the caller gets a single number that does not show which list is responsible. This matters because the Binder buffer is about 1 MB and is shared by all transactions in progress in the process, so an oversized navigation fails inside the framework, far from the data that caused it. HomeSdkFragment obtains a GlobalNav from its navigation data. Whether it then puts that object into a Bundle still has to be checked.

I add parcelSizes, which returns a map with one entry for each of the four lists, keyed by property name, plus a "total" entry. The total comes from running the real writeToParcel on a scratch parcel, so it follows that method if a field is added later. The list entries write only the elements, through each element's own writeToParcel. A new list would therefore need its own entry to appear in the breakdown, and the KDoc says that total covers everything.

I considered recording parcel positions inside writeToParcel, but that would mix measuring into the method whose order has to match the reader. I also considered a yes-or-no check against a limit. The class cannot know what else is travelling in the same transaction, so any limit chosen here would be a guess. Plain byte counts leave that decision to the caller. The scratch parcel handling goes into a private helper in the companion, which recycles the parcel in a finally block, so an element that throws while being written does not leak it.

Suppose children holds two records of 40 bytes each and the other three lists are empty. With the present lines, describeContents gives 0 and nothing reports the 80 bytes. With the new function, "children" is 80, the other three list entries are 0, and "total" is larger than 80 because it also covers the counts and the remaining fields. For a navigation whose four lists are all empty, every list entry is 0 while "total" is still positive.

The list entries therefore do not add up to the total. The total also excludes whatever an enclosing Bundle adds, such as the class name. Each call serialises the object once and the list elements a second time, so it suits an occasional check better than a hot path. A test should compare "total" with dataSize after a direct writeToParcel call with flags 0, and should check that adding one child raises "children" and "total" by the same amount while the other entries stay put.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Returns the bytes that the elements of each list take in a parcel, keyed by property name.
+     * The "total" entry covers the whole object, including the list counts and all other fields.
+     */
+    fun parcelSizes(): Map<String, Int> {
+        return mapOf(
+            "children" to sizeInParcel { parcel ->
+                children.forEach { it.writeToParcel(parcel, 0) }
+            },
+            "hasSpecifiChildren" to sizeInParcel { parcel ->
+                hasSpecifiChildren.forEach { it.writeToParcel(parcel, 0) }
+            },
+            "has_specifi_second" to sizeInParcel { parcel ->
+                has_specifi_second.forEach { it.writeToParcel(parcel, 0) }
+            },
+            "has_specifi_second_user" to sizeInParcel { parcel ->
+                has_specifi_second_user.forEach { it.writeToParcel(parcel, 0) }
+            },
+            "total" to sizeInParcel { parcel -> writeToParcel(parcel, 0) }
+        )
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up the Parcelable creator by that field
      * name.
      */
@@ -141,5 +163,18 @@
         override fun newArray(size: Int): Array<GlobalNav?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs the given write on a scratch parcel and returns the number of bytes it produced.
+         */
+        private fun sizeInParcel(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
